When a tween binding cannot find one of its actors, sendText still goes ahead. This happens when no actor reference is stored and the id is -1, or when no actor with the stored id exists. It hands a null actor to the value reader, and whatever goes wrong then shows up far from the binding. Nothing says whether the source or the target side was missing, which mode was active, or which id was asked for. Such a call should fail at once, before the view is fed anything, with a message that names the side, mode, action and id.

Today sendText resolves actors in two places. In mode 1 it takes the stored targetActor, and if that is null it asks GameManager for the actor with toId. Mode 2 does the same for the source side with fromId. On the target side it either looks up toId or reuses the resolved source actor when the two ids match and are not -1. In both modes the result goes straight into FlagUtil.getValue with no check at all. When the lookup finds nothing, that call gets a null actor.

That is the gap. The class already records "no id given" as -1 in fromId and toId. Its own comments describe several ways to end up relying on that value. initActorAction can be called with a null actor and no earlier id, and the short-id constructor can be given an id that no live actor has. The code then calls getActor(-1) or getActor(7) and passes on whatever comes back, probably null. What happens next depends entirely on FlagUtil.getValue. It most likely dereferences the actor and throws a bare NullPointerException from inside the reader, with nothing to tie it back to this binding. If instead it quietly returns a default, the progress bar shows a made-up value and nobody learns that the binding is broken. Either outcome is worse than a clear failure at the point where the actor is missing.

I want one small private routine that does the resolution both modes already do. It returns the stored reference when there is one. Otherwise it refuses a -1 id with an IllegalStateException saying no reference is stored and no id was given for that side. Any other id goes to GameManager, and if the lookup yields null it throws an IllegalStateException that names the side, the mode, the action byte and the id. The side is passed in as "source" or "target" so the two modes share the same wording. The action is included because a program may have several bindings on the same bar, and the action byte is the quickest way to tell them apart in a log.

I choose IllegalStateException rather than IllegalArgumentException. The bad state was set up earlier, through a constructor or an init method, and sendText's own arguments are not at fault. I also choose to check in sendText rather than in the init methods. The class deliberately supports resolving by id on every call so that a replaced actor with the same id is picked up. An actor that is missing at construction time may well exist by the first event, so rejecting ids early would break that design. The comments on initShortTarget and initActorAction also describe mixing an earlier stored reference with a later id. Validating each init call alone would wrongly reject combinations that resolve fine at send time.

The id -1 now skips the GameManager lookup entirely. The field comment already says -1 means no id was given, so asking the manager for actor -1 never made sense. Reporting it as "no id was given" is more accurate than "no actor with id -1". This is the one place where the new code does less work than the old. It only matters in exactly the case that now fails anyway.

In mode 2 the order of work stays the same. The source is resolved first, then the target. So when both are missing, the source is the one reported. I keep the sharing rule as it stands. Sharing happens only when fromId equals toId and fromId is not -1. By the time that branch runs, the source has already resolved to a non-null actor, because the routine would otherwise have thrown. A shared target can therefore never be null and needs no separate check. When the ids differ, or fromId is -1, the target goes through the same routine with a null stored reference. It cannot take this.targetActor here, because that branch only runs when that reference is null.

Mode 0 touches no actors and is unchanged. The default branch for an unknown mode is also unchanged. The init methods only ever set modes 0, 1 and 2, so that branch does not arise in practice. The zeros it sends are documented in a nearby comment that stays true.

The current value read from sendText's own source argument is outside this work. It comes from the event, not from anything the binding stored. Whether a null there is legal is the caller's contract with FlagUtil, so it keeps passing through untouched.

Here is the first example. Suppose a binding is built with the short-id constructor, tid 7 and action 2, and no actor with id 7 exists. Today mode 1 calls getActor(7), gets what is probably null, and calls FlagUtil.getValue(null, 2, time). The failure, if any, comes from inside that reader. With the change, sendText throws before it reaches setValues. The message is "TweenAction in mode 1 cannot find the target actor for action 2: GameManager has no actor with id 7". The view receives no values.

Here is the second. Suppose initActorAction is called with a null fromActor, fromAction 1, a valid targetActor and action 3, and no earlier init call stored an id, so fromId is still -1. Today sendText calls getActor(-1) and then getValue on the result. With the change, the message is "TweenAction in mode 2 has no source actor for action 1: no actor reference is stored and no source id was given". The stored target is never consulted, because the source fails first.

Several comments become incomplete and need mending. The field comment on the -1 ids should say that an unresolvable -1 is now reported rather than looked up. The comment on the short-id constructor should say that a missing id fails the call. The initActorAction javadoc currently ends with "or -1 if none did", and it should go on to say what happens then. The mode comment above sendText should state that a missing actor in modes 1 and 2 throws before setValues. The inline comment in mode 1 about per-call lookup stays and gains a sentence about the failure. The long example comment in mode 2 about sharing ids stays as it is, with a note that the shared target cannot be null.

Callers that build bindings with real actors or live ids see no difference. The stored reference is still preferred, lookups still happen on every call, and setValues receives the same three or four numbers. Only bindings that would have fed a null actor into the reader now fail, which is the point of the task. The behaviour of GameManager.getActor for absent ids still has to be checked; I assume it returns null rather than throwing. If it throws, the new null check is simply never reached and that exception surfaces as before.

A test should pin down several cases. Mode 1 built by id with an absent id throws IllegalStateException whose message contains "target" and the id, and the view's setValues is never called. Mode 2 with a null source and -1 fromId reports the source side even when the target is fine. Mode 2 with equal non-negative ids and a present actor still makes one lookup and sends both end values from that actor. Mode 0 never touches GameManager.

@@ -49,7 +49,8 @@
 	private long startTime = 145444707L;
 	/**
 	 * -1 means no id was given. sendText treats -1 as a reason never to share the source actor with
-	 * the target.
+	 * the target. When no actor reference is stored on that side either, sendText does not look -1
+	 * up but throws IllegalStateException saying that no actor and no id were given for that side.
 	 */
 	private short fromId = (short)-1;
 	private short toId = (short)-1;
@@ -77,7 +78,8 @@
 
     /**
      * Only toId is stored here and targetActor stays null, so sendText looks the target up on
-     * every call.
+     * every call. A call where no actor with that id exists throws IllegalStateException naming
+     * the id instead of reading values from a missing actor.
      */
     public TweenAction(TextTableB view, short tid, byte action, int time)
     {
@@ -131,7 +133,8 @@
 	
 	/**
 	 * The id fields are not touched. If a null actor is passed here, sendText falls back to
-	 * whatever fromId or toId an earlier init call stored, or -1 if none did.
+	 * whatever fromId or toId an earlier init call stored, or -1 if none did. In the -1 case, or if
+	 * the stored id names no actor, sendText throws IllegalStateException naming that side.
 	 */
 	public void initActorAction(GameActor fromActor, byte fromAction, int fromTime, GameActor targetActor, byte toAction, int toTime)
 	{
@@ -182,6 +185,8 @@
 	}
 	
 	// Mode 0 uses fixed values, mode 1 reads only the target, mode 2 reads both source and target actors.
+	// In modes 1 and 2 an actor that resolves to nothing throws IllegalStateException before setValues
+	// is called, so the view is never fed values read from a missing actor.
 	@Override
 	public void sendText(GameActor source, byte sourceAction, int sourceTime)
 	{
@@ -198,27 +203,28 @@
 			break;
 		case 1:
 			{
-				GameActor targetActor = this.targetActor;
 				// A null reference means the actor is looked up by id on each sendText call, so a
-				// replaced actor with the same id is picked up.
-				if (targetActor == null)
-					targetActor = GameManager.getInstance().getActor(toId);
+				// replaced actor with the same id is picked up. An actor that cannot be found
+				// stops the call with an IllegalStateException naming the target side and id.
+				GameActor targetActor = resolveActor(this.targetActor, toId, "target", toAction);
 				actionValues2 = FlagUtil.getValue(targetActor,toAction,toTime);
 			}
 			break;
 		case 2:
 			{
-				GameActor fromActor = this.fromActor,targetActor = this.targetActor;
-				if (fromActor == null)
-					fromActor = GameManager.getInstance().getActor(fromId);
+				// The source is resolved first, so a missing source is reported before the
+				// target is looked at.
+				GameActor fromActor = resolveActor(this.fromActor, fromId, "source", fromAction);
+				GameActor targetActor = this.targetActor;
 				if (targetActor == null)
 				{
 					// For example, fromId 5 with toId 5 reuses the from actor and needs one
 					// lookup, while fromId 5 with toId 7 needs two lookups. When the ids match,
 					// the target becomes the resolved from actor, which is the stored fromActor if
-					// one was given rather than a fresh lookup.
+					// one was given rather than a fresh lookup. Sharing only happens once the
+					// from actor has resolved, so a shared target is never null.
 					if (fromId != toId || fromId == -1)
-						targetActor = GameManager.getInstance().getActor(toId);
+						targetActor = resolveActor(null, toId, "target", toAction);
 					else targetActor = fromActor;
 				}
 				actionValues1 = FlagUtil.getValue(fromActor,fromAction,fromTime);
@@ -243,6 +249,27 @@
 	}
 	
 	/**
+	 * Returns stored when it is non-null and otherwise looks the actor up by id through
+	 * GameManager. side is "source" or "target" and is used only in the message. Throws
+	 * IllegalStateException naming the mode, side, action and id when no actor can be found,
+	 * including when id is -1 and so no id was given for that side.
+	 */
+	private GameActor resolveActor(GameActor stored, short id, String side, byte action)
+	{
+		if (stored != null)
+			return stored;
+		if (id == -1)
+			throw new IllegalStateException("TweenAction in mode " + mode + " has no " + side
+				+ " actor for action " + action + ": no actor reference is stored and no "
+				+ side + " id was given");
+		GameActor actor = GameManager.getInstance().getActor(id);
+		if (actor == null)
+			throw new IllegalStateException("TweenAction in mode " + mode + " cannot find the "
+				+ side + " actor for action " + action + ": GameManager has no actor with id " + id);
+		return actor;
+	}
+	
+	/**
 	 * Returns this so it can be chained, for example new TweenAction(view, 0, 100).setTime(30).
 	 */
 	public TweenAction setTime(int duration)
